The multi-date picker test says the returned days come back sorted, but its inputs are in sorted order already, so a result kept in given-then-tapped order passes too. The single-selection test promises "only the last tapped day" yet taps just once. Both tests should fail if the picker stops sorting its result or keeps the wrong day after several taps in single mode.

In the first test the picker starts with March 10 at 09:00 and March 4, then gets a tap on March 7 at 15:00 and a tap on March 10 at 00:00 that removes the given March 10. Kept in the order the days were given and tapped, the list becomes March 10, March 4, March 7, and removing March 10 leaves March 4, March 7. That is exactly the expected array. So the comment's claim that "the result is sorted" is not checked: an activity that never sorts would pass. The test's own job is to pin the sorting, and it currently does not.

The smallest fix that keeps this test's story is one more tap, on a day earlier than every other one, made last. I tap March 2 at 18:00 after the removal. Under given-then-tapped order the result would be March 4, March 7, March 2. Only a sorted result gives March 2, March 4, March 7, which becomes the expected array. The extra tap also lands at a non-midnight hour, so the expected midnight March 2 pins the time-dropping once more. I do not reorder the given dates instead. Starting with them out of order does not help, because an implementation that sorted only the starting list and appended taps would still pass. A tap on the earliest day made last is what separates sorted from unsorted.

The single-selection test has a similar gap. It gives June 1 and taps June 20 at 12:00, expecting only June 20. With a single tap, an activity that keeps the latest day, or that drops the given day but then behaves like multi-selection, would pass. The test name says "the last tapped day", so I add a second tap on June 3 at 08:00 after June 20 and expect only June 3 at midnight. June 3 is neither the earliest of the three days (June 1) nor the latest (June 20), so keeping the earliest or the latest fails, and so does keeping both taps. Only replacing on every tap passes. Under the current lines the single mode returns June 20. Under the new lines, after two taps, it must return June 3.

The dates stay clear of trouble. March 2, 4 and 7 and June 3 and 20 are all away from the US daylight-saving change on March 8, 2026, and the day helper builds every expected value in the same default time zone the picker presumably uses. The comments near the first assertion now list three days and explain why March 2 comes first, so they match the new expectation. The single-mode comment about June 20 replacing June 1 stays true, and a new comment explains the second tap.

Nothing outside these two tests changes. The start, tap and confirm helpers stay as they are, and no check is loosened. Both assertions get stricter, and each now fails for the specific mistake it names.

@@ -78,10 +78,14 @@
         // Tapping March 10 at 00:00 removes the given March 10 at 09:00, so a match ignores the
         // time of day.
         tap(activity, day(2026, 2, 10, 0));
+        // March 2 is tapped last but is the earliest day, so it only comes first if the result is
+        // sorted rather than kept in the order the days were given and tapped.
+        tap(activity, day(2026, 2, 2, 18));
 
-        // March 7 at 15:00 comes back as midnight, and the result is sorted: March 4, then March
-        // 7.
-        assertArrayEquals(new Date[]{day(2026, 2, 4, 0), day(2026, 2, 7, 0)}, confirm(activity));
+        // The tapped days come back as midnight, and the result is sorted: March 2, March 4, then
+        // March 7. In given-then-tapped order it would be March 4, March 7, March 2.
+        assertArrayEquals(new Date[]{day(2026, 2, 2, 0), day(2026, 2, 4, 0), day(2026, 2, 7, 0)},
+                confirm(activity));
     }
 
     @Test
@@ -89,7 +93,10 @@
         MultiDatePickerDialogActivity activity = start(new Date[]{day(2026, 5, 1, 0)}, true);
         // In single mode the tap on June 20 replaces the given June 1 instead of adding to it.
         tap(activity, day(2026, 5, 20, 12));
+        // A second tap, on an earlier day, replaces June 20 in turn, so the result is the last
+        // tapped day and not the earliest or the latest one.
+        tap(activity, day(2026, 5, 3, 8));
 
-        assertArrayEquals(new Date[]{day(2026, 5, 20, 0)}, confirm(activity));
+        assertArrayEquals(new Date[]{day(2026, 5, 3, 0)}, confirm(activity));
     }
 }
